Paging the equity chart on the fund management page can leave the week counter out of step with the week that is actually shown. If the arrows are tapped again before the previous week has loaded, every reply moves the counter one more step, even though all of those replies are for the same target week. Replies that arrive out of order can also redraw an older week. After that, the arrows show or hide at the wrong moment, and the left arrow can keep paging past the allowed history. The chart should always show, and count, the week that was last asked for.

Today the chart paging works in two stages. An arrow tap calls initMyChartDateParam with the current weekIndex plus or minus one, which moves the query dates and worthQueryDateList straight away. Then queryMyChart fires. weekIndex itself changes only in the success callback, and it changes relatively: when currentChart is 1, leftRightSwitch 0 adds one and leftRightSwitch 1 subtracts one. The callback never checks which request it belongs to.

That relative step is the cause. Take two quick taps on the left arrow from weekIndex 0. Both taps compute initMyChartDateParam(1), because weekIndex is still 0 when the second tap lands, so both requests ask for the same week. Both replies then add one, and weekIndex ends at 2 while the chart shows week 1's dates. With maxIndex 3, the left arrow disappears because 2 + 1 equals 3, although only one week back is on screen. The next right tap asks for week 1 again rather than week 0.

It gets worse when maxIndex is 2 and the user taps left three times quickly. weekIndex reaches 3, so the equality test (weekIndex + 1) == maxIndex never matches again, and the left arrow stays visible indefinitely. Taps then page to weeks beyond the limit. A similar slip probably happens if an arrow is tapped before the first queryMine reply has arrived. currentChart is already 1 by then, so the initial load's reply also counts as a step.

Order is a second weakness. If a left tap and a right tap overlap, whichever reply arrives last is drawn. Its points are matched against worthQueryDateList, which always holds the dates of the most recent initMyChartDateParam call. An older reply can therefore be drawn under newer dates.

I want each request to remember what it asked for. initMyChartDateParam records the index it just turned into dates in a new requestedWeekIndex field. queryMyChart captures that value together with a sequence number from a chartRequestSeq counter that it increments per request. In the callback, a reply whose number is not the latest is dropped. A reply that is the latest and has a good result code sets weekIndex to the captured index outright. Because only the latest reply is used, worthQueryDateList, which that request's dates were just written into, matches the data being plotted. I therefore don't need to copy the date list per request.

I considered two other options. One is to block arrow taps while a request is in flight, but the code has no such state, and a failed request would then need careful unlocking. The other is to keep the relative step and only drop stale replies. That would still count two replies for the same week if the older one arrives alone, and it leaves the initial-load slip in place. Setting the index absolutely removes the need for leftRightSwitch in this class, so I drop those two setter calls and the comment that describes the flag. currentChart is still set, because initMyChartDateParam only writes dates when it is 0 or 1.

The dialog is still closed before any check, as the existing comment promises, so a dropped stale reply also closes it. On failure the dates have moved but weekIndex has not. That is harmless, because the next tap recomputes the dates from weekIndex, and the first load still asks for index 0, so its behaviour is unchanged.

With the new lines, the two-tap example gives two requests that both carry requestWeekIndex 1. The first reply is dropped because its number is stale, and the second sets weekIndex to 1. With maxIndex 3 the left arrow stays visible and the right arrow appears, and the next right tap asks for week 0. In the triple-tap case with maxIndex 2, weekIndex settles at 1 and the left arrow hides as intended. A test should pin down three things: repeated replies for the same target leave weekIndex at that target, an out-of-order older reply neither redraws the chart nor moves the index, and a failed request leaves weekIndex untouched.

@@ -147,6 +147,15 @@
      */
     private List<String> worthQueryDateList = new ArrayList<>();
     /**
+     * Week index that the dates last written by initMyChartDateParam belong to; the chart
+     * callback applies it to weekIndex when that request's response arrives.
+     */
+    private int requestedWeekIndex = 0;
+    /**
+     * Counts chart requests so that only the response to the most recent one is drawn.
+     */
+    private int chartRequestSeq = 0;
+    /**
      * Set in onCreate and appended to the balance text inside the queryMine callback.
      */
     private static String currency;
@@ -288,6 +297,10 @@
         params.put("mt4AccountId", netBean.getMt4AccountId());
         params.put("worthQueryFrom", dataList.get(0).getQueryFrom());
         params.put("worthQueryTo", dataList.get(0).getQueryTo());
+        // Each request remembers its own number and the week its dates belong to, so a slower
+        // response to an earlier arrow tap cannot move weekIndex or redraw an older week.
+        final int requestSeq = ++chartRequestSeq;
+        final int requestWeekIndex = requestedWeekIndex;
 
         OkHttpManager.requestAsyn(HttpReqUrl.queryMyChart, 2, params, new NetCallBack<Object>() {
 
@@ -297,18 +310,17 @@
                 // The dialog is closed before the result code check, so it closes on rejected
                 // responses as well.
                 MyLoadingView.closeProgressDialog();
+                // A newer chart request has started since this one; worthQueryDateList already
+                // holds that request's dates, so this response is dropped.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 if (!"00000000".equals(chartBean.getResultCode())) {
                     return;
                 }
-                // weekIndex moves only after a successful arrow query, by +1 for left and -1 for
-                // right; the first load leaves it unchanged as long as currentChart is not 1.
-                if (netBean.getCurrentChart() == 1) {
-                    if (netBean.getLeftRightSwitch() == 0) {
-                        dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() + 1);
-                    } else if (netBean.getLeftRightSwitch() == 1) {
-                        dataList.get(0).setWeekIndex(dataList.get(0).getWeekIndex() - 1);
-                    }
-                }
+                // weekIndex is set to the week this request asked for, so several taps that asked
+                // for the same week leave it at that week instead of counting every reply.
+                dataList.get(0).setWeekIndex(requestWeekIndex);
                 MyChartBean.DataBean.ObjBean obj = chartBean.getData().getObj();
                 MineChartsBean mineChartsBean = dataList.get(0);
                 // With no net worth list every one of the seven days is plotted at zero, so the
@@ -514,12 +526,9 @@
                 if (dataList.size() == 0) {
                     return;
                 }
-                // Flag 0 tells the chart callback to add one to weekIndex once the older week has
-                // loaded.
-                netBean.setLeftRightSwitch(0);
                 netBean.setCurrentChart(1);
                 // Dates are moved to the target week before the request, while weekIndex itself
-                // changes only in the chart callback.
+                // changes only in the chart callback, to the week that was requested.
                 initMyChartDateParam(dataList.get(0).getWeekIndex() + 1);
                 queryMyChart();
                 break;
@@ -528,7 +537,6 @@
                 if (dataList.size() == 0) {
                     return;
                 }
-                netBean.setLeftRightSwitch(1);
                 netBean.setCurrentChart(1);
                 initMyChartDateParam(dataList.get(0).getWeekIndex() - 1);
                 queryMyChart();
@@ -551,6 +559,8 @@
      */
     public void initMyChartDateParam(int index) {
         if (netBean.getCurrentChart() == 1 || netBean.getCurrentChart() == 0) {
+            // Remembered so the next chart request can tell its callback which week it asked for.
+            requestedWeekIndex = index;
             // For index 0 this gives getBeforeDate(-7) as the start and getBeforeDate(-1) as the
             // end.
             dataList.get(0).setQueryFrom(DateUtils.getBeforeDate((index + 1) * 7 * -1));
